PortGroupToAreaAssigner always finishes by checking the top and bottom areas and moving groups there if their assignment is invalid. A caller who wants the groups left where the first two steps placed them, for example to look at the uncorrected layout, has no way to ask for that. Please make this last check something that can be switched off and queried per assigner. It must stay on by default, so existing callers get the same result as today. With it off, the collaborator for top and bottom should not be required, and the documentation should warn that the resulting assignment may be invalid.

The class describes its work as three steps: an initial assignment that may be invalid, a second step that gives the remaining groups a place at top or bottom, and a check of top and bottom that changes the assignment if it is invalid. In assignAll the last step is a plain, unconditional call to checkAndChangeAssignmentOnUpAndBottom. Whoever calls assignAll therefore always gets the corrected assignment and never the one that the first two steps produce.

That is right for normal use, but it hides something useful. If a group ends up somewhere unexpected, the finished input does not tell whether it was placed there by an earlier step or moved by the correction. Someone who deliberately prefers the earlier placement, and accepts that it may not fit, cannot have it either. The only way round this today is to pass in a changer that does nothing, which means replacing a collaborator just to express a yes or no choice.

I want a boolean on the assigner, with a setter and a matching query method, that decides whether the last step runs. The class is already configured through setters, so this fits how it is put together. A second parameter on assignAll is the obvious alternative, but it would push the decision onto every place that starts an assignment. LabelGroupsBoundsCalculator calls assignAll with just the component input and receives its assigner through a setter, so a property on the assigner lets whoever wires the objects decide while that call stays as it is.

The flag has to start as true. PortGroupToAreaAssignerFactory creates the assigner with the no-argument constructor and sets the three collaborators, and knows nothing of any further option. With a default of true, the assigner it builds still makes the same call with the same input at the same point. I considered phrasing the flag negatively, so that the Java default of false would do, but a condition reading "if not skipped" is harder to follow than an explicit initial value.

Take an input with one group that is still unassigned after the first step and that the second step puts at the bottom. Under the present lines the changer is then called with that input and may move the group if top and bottom do not fit. With the flag at true the same call happens. With the flag at false the changer is not called at all, and the group stays at the bottom whatever the column counts are. The second example is an assigner whose changer was never set: today assignAll reaches the last call and fails with a NullPointerException, and it still does so with the flag at true. At false the null field is never touched and the method returns normally.

That second case makes an existing comment wrong. The setter for the changer says that each of the three collaborators must be set before assignAll, which no longer holds for this one when the check is off, so the comment needs the exception spelled out. The remark in assignAll that the balance of top and bottom is corrected also needs its condition, and the class description should point to the option.

The cost of switching the check off belongs in the setter's documentation: the assignment can be left invalid, and assignAll does not report that. The method keeps its throws clause, so callers compile as before, but an exception that would have come from the skipped step can no longer occur. Whether the bounds calculation copes with an overfull top or bottom still has to be checked before anyone turns the option off there. I leave the factory alone for that reason.

A test should pin down three things with a recording changer: a fresh assigner reports the check as enabled and calls the changer exactly once with the given input; after switching it off the changer is not called; and with the check off and no changer set, assignAll completes. Switching it off and on again should bring the call back, because the flag is read on every run.

@@ -6,7 +6,9 @@
  * Assigns all port groups to an area.<br>
  * After an initial assignment of all port groups (which may be
  * invalid), the groups without an assignment are assigned to top or bottom and
- * the assignment to top and bottom will be checked and changed if it is invalid.
+ * the assignment to top and bottom will be checked and changed if it is invalid.<br>
+ * The check of top and bottom is done by default and can be switched off with
+ * {@link #setUpAndBottomCheckEnabled(boolean)}.
  * @see PortGroupInitialAssigner
  * @see AssignmentChangerUpAndBottomArea
  * @see PortGroupAssignerForUnassignedGroups
@@ -21,6 +23,12 @@
     
     /**Assigns port groups that have no assignment yet to bottom or top.*/
     private PortGroupAssignerForUnassignedGroups portAreaAssignerForUnassignedGroups;
+    
+    /**
+     * Whether the assignment to the top and bottom area is checked and changed
+     * after all groups have been assigned.
+     */
+    private boolean upAndBottomCheckEnabled = true;
 
     /**
      * Does the assignment of the port groups of the given input to an area.
@@ -36,8 +44,11 @@
         portAreaAssignerForUnassignedGroups.assignNotYetAssigned(input);
         
         // Left and right groups are not checked against the vertical size here; only the top and
-        // bottom balance is corrected.
-        assignmentChangerUpAndBottomArea.checkAndChangeAssignmentOnUpAndBottom(input);
+        // bottom balance is corrected, and only while that check is enabled. Otherwise the groups
+        // stay where the steps above have put them.
+        if (upAndBottomCheckEnabled) {
+            assignmentChangerUpAndBottomArea.checkAndChangeAssignmentOnUpAndBottom(input);
+        }
     }
 
     /**
@@ -46,8 +57,31 @@
      */
     public void setAssignmentChangerUpAndBottomArea(AssignmentChangerUpAndBottomArea assignmentChangerUpAndBottomArea) {
         // Each of the three collaborators must be set before assignAll, or that call fails on a
-        // null field.
+        // null field. Only this one may stay unset, as long as the check of top and bottom is
+        // switched off.
         this.assignmentChangerUpAndBottomArea = assignmentChangerUpAndBottomArea;
+    }
+
+    /**
+     * Tells whether the assignment to the top and bottom area is checked and
+     * changed if it is invalid.
+     * @return true if the check is done, which is the default
+     */
+    public boolean isUpAndBottomCheckEnabled() {
+        return upAndBottomCheckEnabled;
+    }
+
+    /**
+     * Switches the check of the top and bottom area on or off.<br>
+     * If it is off, the groups stay in the area they got from the initial
+     * assignment or from the assigner for unassigned groups. The assignment to
+     * top and bottom may then be invalid, and {@link #assignAll(ComponentInput)}
+     * does not report this.
+     * @param upAndBottomCheckEnabled true to check and change the assignment to
+     * top and bottom, false to leave it as it is
+     */
+    public void setUpAndBottomCheckEnabled(boolean upAndBottomCheckEnabled) {
+        this.upAndBottomCheckEnabled = upAndBottomCheckEnabled;
     }
 
     public PortGroupAssignerForUnassignedGroups getPortAreaAssignerForUnassignedGroups() {
